The room info sheet offers owners and managers either a lock tile or an unlock tile, depending on whether the room has a password. That choice is made when the sheet opens and is not revisited. If the password is set or cleared while the sheet is on screen, the tile keeps offering the action that no longer fits. The tile should follow the room's current password state while the sheet stays open, in its icon, its title and what a tap does. The set of tiles shown for each role should stay as it is.

The tile list comes from a single read of `funcViewModel.roomInfo.value` in `bindData`. For an owner or manager, `roomInfo.isPasswordEnabled()` picks one of two `FuncItem`s: `UNLOCK` with the un-lock icon and title, or `LOCK` with the lock icon and title. The comment above that read says outright that later changes to role or password update only the header and that the tiles are never rebuilt. For the password this is a real gap, because the tile describes a state that can change.

The dialog already observes `roomInfo`, so the new state does reach it. The observer caches the value, returns early on null and then refreshes the cover and the name. The fresh `LantaRenInfo` therefore carries the password state into the observer, and that state only has to be passed on to the tile. No new data source is needed.

The tile has to change in three properties, not one. The file's opening comment says that tile clicks branch on `funcType`, so a new icon and title over an old `funcType` would be worse than the present behaviour: the tile would read "unlock" and still act as "lock". I want `iconRes`, `titleRes` and `funcType` always set together, and the simplest guarantee is one helper, `applyLockState`, that assigns all three from a single boolean.

`bindData` uses the same helper. At present the two branches there each spell out a complete `FuncItem`, and repeating those values in the observer would leave two copies of the pairing that could drift apart. With the helper, the list gets one `FuncItem` whose fields come from `applyLockState(this, roomInfo.isPasswordEnabled())`. It is added at the same point in the list, directly after the shortcuts header, so the order of the tiles does not move.

The second piece, `updateLockTile`, works on the tiles that are already in the adapter. It works out the wanted type, looks for an item whose `funcType` is `LOCK` or `UNLOCK`, and rewrites that item only if its type is not the wanted one. It then calls `notifyItemChanged` for that index, so a single tile is redrawn and the rest of the grid is left alone.

The obvious alternative is to rebuild the whole list on every `roomInfo` emission. That would also cover role changes, but it means giving the adapter a new list and redrawing every tile, although most emissions probably concern something other than the password. A role change adds or removes several tiles, which is a different problem from one tile that switches between two forms. I leave it alone, and the comment above the snapshot read keeps saying that the set of tiles is fixed once built.

Another option is to compare the new `LantaRenInfo` with the cached `roomInfo` and act only when the password state differs. I avoid that because the view model may well modify one object and post it again, in which case the cached and the new reference are the same and no difference would ever show. Comparing with the `funcType` of the tile on screen does not have this weakness, since the tile itself records what the user currently sees.

Take an owner who opens the sheet on a room without a password. `isPasswordEnabled()` is false, so the tile is built as `LOCK`. Then a password is set from elsewhere and `roomInfo` emits a value for which the call returns true. Under the present lines the cover and name are refreshed and the tile stays `LOCK` with its lock icon. Under the new lines the wanted type is `UNLOCK`, the tile's type differs, so its icon, title and type are replaced and its index is notified. The next tap then takes the unlock branch.

The usual case should cost nothing visible. Suppose the room has a password when the sheet opens, so the tile starts as `UNLOCK`, and the observer then receives the same state as its first value. The wanted type is `UNLOCK`, the tile already has it, and nothing is notified. A plain member has no tile of either type, so the loop finds nothing to rewrite and such a member never gains a lock tile through this path.

A null `roomInfo` needs no extra handling. The observer returns before it reaches the new call, so the lock tile keeps its last form just as the header keeps its text and images, and I word the comment there to cover both. If `roomInfo` is null when the list is built, the grid is empty and stays empty, because the update only rewrites an existing tile and does not add one. Ordering is safe as well: `lantaRenFuncV2Adapter` is documented as assigned before the observers that read it are registered, and I extend that note because the `roomInfo` observer now reads it too.

For callers nothing changes. The room's top bar opens the sheet with `RoomFuncRoomInfoDialog().show(parentFragmentManager)`, which creates a new instance each time. That explains why closing and reopening the sheet already corrects the tile today, and why the mismatch is limited to the time it stays open. Both helpers are private, so the class offers nothing new to the outside.

A test should open the sheet as an owner without a password, emit a `roomInfo` with one, and check that the tile's `funcType`, `iconRes` and `titleRes` have all switched, and then do the reverse. It should also check that emitting an unchanged password state notifies no item, and that a plain member's list has neither `LOCK` nor `UNLOCK` after any emission. A tap after the switch is worth covering too, because the agreement between what the tile shows and what it does is the purpose of the work.

@@ -5,8 +5,8 @@
  * micUser values, and owners and managers get extra tiles. Tile clicks branch on funcType: toggles
  * update mic state through the shared view model and keep the sheet open, and the other tiles open
  * another dialog or screen and then dismiss. Observers on micUser, roomInfo and followMessage keep
- * icons and the header in step, and a coroutine turns events from the fragment-scoped
- * RoomFuncViewModel into toasts or a dismiss.
+ * icons, the lock tile and the header in step, and a coroutine turns events from the
+ * fragment-scoped RoomFuncViewModel into toasts or a dismiss.
  */
 package com.dratatix.ui.dialog.lantaren
 
@@ -46,8 +46,8 @@
  */
 class RoomFuncRoomInfoDialog : BaseDialogFragment<LantarenDialogFuncRoominfoBinding>() {
     /**
-     * Assigned in bindData before the click listener and the micUser observer are registered, and
-     * both of those read it.
+     * Assigned in bindData before the click listener and the micUser and roomInfo observers are
+     * registered, and all of those read it.
      */
     lateinit var lantaRenFuncV2Adapter: RoomFuncAdapter
     /**
@@ -86,8 +86,9 @@
         // FORWARD). A plain member gets 6 (header, VOICE, GIFT_EFFECTS, CAR_EFFECTS, GIFT_SENDING,
         // FORWARD). If roomInfo is null here the grid stays empty.
         val listRoomFunc: MutableList<RoomFuncDialog.FuncItem> = ArrayList()
-        // Reads a single snapshot of roomInfo. Later changes to role or password update the header
-        // through the observer below, but the tiles are never rebuilt.
+        // Reads a single snapshot of roomInfo. A later role change updates the header through the
+        // observer below, but the set of tiles is never rebuilt. A later password change switches
+        // the lock tile in place, see updateLockTile.
         funcViewModel.roomInfo.value?.let { roomInfo ->
             if (roomInfo.isOwner || roomInfo.isManager()) {
                 // 快捷房间设置
@@ -97,27 +98,13 @@
                         getStringRes(StringIds.vr_text_vroom_func_shortcuts)
                     )
                 )
-                // Only one of LOCK and UNLOCK is ever present, chosen by the password state at
-                // bind time.
-                if (roomInfo.isPasswordEnabled()) {
-                    // 已设置密码显示解锁
-                    listRoomFunc.add(
-                        RoomFuncDialog.FuncItem().apply {
-                            this.iconRes = DrawableIds.lantaren_icon_func_un_lock_v2
-                            this.titleRes = StringIds.vr_text_func_un_lock
-                            this.funcType = RoomFuncDialog.FuncType.UNLOCK
-                        }
-                    )
-                } else {
-                    // 未设置密码显示上锁
-                    listRoomFunc.add(
-                        RoomFuncDialog.FuncItem().apply {
-                            this.iconRes = DrawableIds.lantaren_icon_func_lock_v2
-                            this.titleRes = StringIds.vr_text_func_lock
-                            this.funcType = RoomFuncDialog.FuncType.LOCK
-                        }
-                    )
-                }
+                // Only one of LOCK and UNLOCK is ever present. The password state picks it here,
+                // and the roomInfo observer switches it when that state changes.
+                listRoomFunc.add(
+                    RoomFuncDialog.FuncItem().apply {
+                        applyLockState(this, roomInfo.isPasswordEnabled())
+                    }
+                )
                 listRoomFunc.add(
                     RoomFuncDialog.FuncItem().apply {
                         this.iconRes = DrawableIds.lantaren_icon_func_sound
@@ -437,10 +424,11 @@
 
 
         // The cache is updated on every emission, even null. On null the header keeps its previous
-        // text and images.
+        // text and images, and the lock tile keeps its previous form.
         funcViewModel.roomInfo.observe(this, Observer { lantaRenInfo ->
             roomInfo = lantaRenInfo
             lantaRenInfo ?: return@Observer
+            updateLockTile(lantaRenInfo.isPasswordEnabled())
             mBinding.lantaRenIvDialogRoomInfoAvatar.loadUrlRounded(resolveUrl(lantaRenInfo.cover), 8f)
             mBinding.lantaRenTvDialogRoomInfoNickname.text =
                 StringUtils.removeLineBreaks(lantaRenInfo.roomName)
@@ -544,6 +532,42 @@
     }
 
     /**
+     * Sets icon, title and type of the lock tile together, because a click branches on funcType
+     * and has to match what the tile shows.
+     */
+    private fun applyLockState(item: RoomFuncDialog.FuncItem, isLocked: Boolean) {
+        if (isLocked) {
+            // 已设置密码显示解锁
+            item.iconRes = DrawableIds.lantaren_icon_func_un_lock_v2
+            item.titleRes = StringIds.vr_text_func_un_lock
+            item.funcType = RoomFuncDialog.FuncType.UNLOCK
+        } else {
+            // 未设置密码显示上锁
+            item.iconRes = DrawableIds.lantaren_icon_func_lock_v2
+            item.titleRes = StringIds.vr_text_func_lock
+            item.funcType = RoomFuncDialog.FuncType.LOCK
+        }
+    }
+
+    /**
+     * Switches the lock tile already in the grid to the given password state. Only a tile of the
+     * other type is redrawn, and a grid without a lock tile is left as it is.
+     */
+    private fun updateLockTile(isLocked: Boolean) {
+        val outdatedType = if (isLocked) {
+            RoomFuncDialog.FuncType.LOCK
+        } else {
+            RoomFuncDialog.FuncType.UNLOCK
+        }
+        lantaRenFuncV2Adapter.data.forEachIndexed { index, item ->
+            if (item.funcType == outdatedType) {
+                applyLockState(item, isLocked)
+                lantaRenFuncV2Adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Does nothing without roomInfo. The "SET" dialog is shown under this dialog's tag, which
      * becomes the string "null" if the tag is absent.
      */
